The trie iterator can only be moved one element at a time. A caller that wants to continue from a distant position, or pass over a run of elements, has to step through everything in between or build a new iterator. Let an existing iterator be placed at any position from zero up to and including the size, rejecting anything else with an IndexOutOfBoundsException and staying where it was. Also let it skip a given number of elements, backwards for a negative number, stopping at either end and reporting how far it really moved. Tree nodes already held should be reused.

The iterator keeps in path the nodes from the root down to the current leaf, and currentElement reads a slot out of path[rootSize - 1]. That makes a single step cheap, because most steps stay inside one leaf. The step back ends in moveToLeaf(31), which suits a move where the low five bits have just wrapped round to 31. What is missing is a move of arbitrary length. Assigning index from outside, if the base class even allows it, would leave path on the old leaf, and currentElement would then read the right slot of the wrong array.

The state I have to keep consistent is index, atRootEnd and path together. The init block already shows the one irregular case: at the end, index equals size and no element lives there, so the path is built for index minus one. Any jump has to follow the same rule at both its start and its destination. I therefore give that expression a name, pathIndex, meaning the index of the element whose leaf the path holds, and let init use it too. In init it reads the inherited index instead of the constructor parameter; the base class is handed that same value, so the two are probably equal, and this is worth a quick check.

Next I need to know which levels a jump invalidates. moveToLeaf is not the right tool, since it takes one segment value and probably relies on the move being a single step. A jump from 40 to 70 changes the leaf without producing 0 or 31 in the low bits. The header comment and the shift formula in fillPath give the general rule: the child at a level is picked by the five bits at (rootSize - level) * 5, and its parents by the bits above. So a node stays valid exactly when the old and new element indices agree on every bit from that shift upwards, which an xor followed by an unsigned shift answers directly.

switchPath starts at rootSize, meaning nothing to fetch, and lowers the starting level while the changed bits still reach that high. It stops at 1, because the root in path[0] never changes. It then hands over to fillPath, which fetches from the starting level down. I could simply call fillPath with start 1 on every jump, and that would be correct, but it would fetch nodes again that are already in path, which is what the header comment says the class avoids. I leave moveToLeaf alone, since it is public and serves the single steps.

Take rootSize 3, size 2000 and the iterator at 40. To reach 1500 today a caller makes 1460 single steps and passes through 45 leaf changes. With moveTo(1500) the two indices differ by an xor of 1524, which is nonzero after shifts of both 5 and 10, so the starting level drops to 1. fillPath then picks child 1 at shift 10 and child 14 at shift 5, and currentElement uses slot 28. Moving from 40 to 63 instead gives an xor of 23, nothing remains after a shift of 5, and no node is fetched.

The end position deserves its own example. From 1500, moveTo(2000) sets atRootEnd and makes pathIndex 1999. Only the leaf differs, so it is fetched once, as child 30 of the node already held. A following step back lands on index 1999 and reads slot 15 of that leaf, matching what an iterator constructed at the end does. Going from 2000 to 1999 fetches nothing, because both positions share the same pathIndex.

For bounds, moveTo accepts zero through size inclusive and checks before touching any state, so a refused move leaves the iterator usable. An empty trie has index and size both zero and a pathIndex of -1; moving to zero there compares -1 with -1, finds no change and reads no array. skip clamps instead of throwing, because its caller asks for a distance and wants to know how much was available. From 1500, skip(600) returns 500 and skip(-2000) returns -1500. Clamping the count between -index and size - index before adding also keeps a huge count from overflowing.

I considered only offering skip and letting callers subtract, but a caller holding an absolute position would have to do that arithmetic every time, and skip falls out of moveTo in three lines. Both are new members, so existing callers are unaffected, provided the base class has no members of the same names, which I still have to check.

A test should build a tree at least three levels deep, jump between pairs of positions in the same leaf, in sibling leaves and under different children of the root, and compare the element read after each jump with the one at that index in a plain list. It should step both ways after each jump, since a stale upper node may only show up at the next leaf boundary. Jumps to and from the end, a single-level tree, an empty one, a rejected position followed by normal use, and clamped skips in both directions complete it.

@@ -2,7 +2,9 @@
  * Iterates forwards and backwards over elements stored in a tree of arrays, keeping in path the
  * nodes from the root down to the leaf that holds the current index. fillPath picks each child
  * with extractBits at shifts that drop by five per level, and the low five bits pick the slot in
- * the leaf. After a move, only the levels below the changed index group are fetched again.
+ * the leaf. After a move, only the levels below the changed index group are fetched again. This
+ * holds for single steps as well as for moveTo and skip, which reposition the iterator without
+ * visiting the elements in between.
  */
 package unnamed
 
@@ -19,17 +21,34 @@
 
     var atRootEnd: Boolean = index == size
 
+    // Index of the element whose leaf the path holds. At the end no element has the current index,
+    // so the path belongs to the last one.
+    private val pathIndex: Int
+        get() = index - if (atRootEnd) 1 else 0
+
     init {
         path[0] = root
 
         // When positioned at the end, the path is built for the last element.
-        fillPath(index - if (atRootEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): T {
         val localIndex = index and 0x1F
         return (path[rootSize - 1] as Array<Any?>)[localIndex] as T
+    }
+
+    // Turns the path to element from into the path to element to, fetching only nodes that differ.
+    // The node at a level depends on all index bits from (rootSize - level) * 5 upwards, so it can
+    // stay when none of those bits changed.
+    private fun switchPath(from: Int, to: Int) {
+        val changed = from xor to
+        var start = rootSize
+        while (start > 1 && (changed ushr ((rootSize - start + 1) * 5)) != 0) {
+            start -= 1
+        }
+        fillPath(to, start)
     }
 
     fun fillPath(i: Int, start: Int) {
@@ -85,4 +104,24 @@
         moveToLeaf(31)
         return currentElement()
     }
+
+    // Places the iterator so that next returns the element at target. A target equal to size is
+    // the end position. The iterator stays where it was if target is out of range.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val previousPathIndex = pathIndex
+        index = target
+        atRootEnd = target == size
+        switchPath(previousPathIndex, pathIndex)
+    }
+
+    // Moves forward over count elements, or backward when count is negative, stopping at either
+    // end. Returns the distance really moved, with the same sign convention.
+    fun skip(count: Int): Int {
+        val step = count.coerceIn(-index, size - index)
+        moveTo(index + step)
+        return step
+    }
 }
